When a device moves from one network to another, for example from Wi-Fi to mobile data, there can be a short moment with no validated network. The connection status turns false in that moment and true again right after, so an offline hint can flash up although nothing is really wrong. Callers should be able to choose, when creating the status object, how long an outage must last before it is reported. Coming back online must still be reported at once, and so must the first value after observing starts. Anyone who chooses nothing keeps today's behaviour.

The header comment says what this class promises: it tracks the set of validated networks while observed and posts true whenever that set is non-empty. Every verdict ends up in checkValidNetworks, which does nothing but hand its Boolean to postValue. There is no notion of how long a state has lasted, so an empty set that exists for a fraction of a second is published exactly like a real outage.

That matters during a handover. If the old network goes before the new one is validated, the set is empty in between. Say Wi-Fi drops at 0 ms and mobile data is validated at 600 ms. With the present code false is posted at 0 ms and true at 600 ms, and an observer that shows an offline message will probably flash it. Both values are correct at their instant, but the first is rarely what a user should see.

I want the tolerance to be the caller's choice, so it becomes a second constructor parameter, offlineDelayMillis, with a default of 0. BarrierFreeFragment builds the object with only requireContext(), and that call still compiles and still gets an immediate false. I add @JvmOverloads so that the one-argument constructor also stays available to Java code, should there be any. A fixed built-in delay would be simpler, but it would change what existing screens see without anyone asking for it.

Delaying in the observer is the other obvious option. Each observer would then need its own timer and its own cancelling, while checkValidNetworks already sees online and offline verdicts in one place. It is also the natural point to treat the two directions differently: true cancels a waiting offline report and is posted immediately, false waits if a delay is set.

For the wait I use a Handler on the main looper with a single message code. The verdicts can arrive on another thread, which is why the existing comment insists on postValue, and sending or removing Handler messages is safe from any thread as well. When the message is delivered it runs on the main thread, so it can assign value directly. That is deliberate: a late postValue(false) could overwrite a true that is still pending inside LiveData, whereas a direct assignment happens first and the posted true follows it.

Repeated offline verdicts need care. A network that stays connected but unvalidated may produce several of them, and restarting the wait each time could push the report back again and again. So a new message is sent only if hasMessages says none is waiting. With a delay of 2000, verdicts of false at 0 ms and 1500 ms lead to one report at about 2000 ms, not 3500 ms. In the handover above, the same delay means the message queued at 0 ms is removed at 600 ms and true is posted, so observers never see false.

The first value in onActive should not wait. The comment there promises observers a value straight after registering, and a screen opened in flight mode would otherwise have nothing to show for the whole delay. I therefore post the result of checkIfOnline directly instead of sending it through checkValidNetworks. With the default delay this is the same call as before. It also means the initial reading does not cancel an offline report that a callback may already have queued between registration and that line.

When the last observer leaves, the callback is unregistered, so nothing could cancel a waiting message any more. If it stayed queued it might fire after the next activation and report an outage from the previous one. onInactive therefore removes it after unregistering. A callback already running on another thread at that exact moment could in principle still queue one, but the window is very small and the next online verdict corrects it, so I leave that alone.

onUnavailable also goes through checkValidNetworks(false), so it gets the delay too. That is consistent, since it is one more way to say offline, but its comment says it reports "directly", which would mislead once a delay is set. I reword it, and the header comment has to mention the optional delay, the undelayed first value and the dropped report. A delay of zero or below simply means no waiting, which spares a separate check for negative numbers.

Tests should pin down five things with a controllable main looper: with no delay, false arrives immediately; with 2000, a loss followed by recovery at 600 ms yields no false; a lasting loss yields false once 2000 ms have passed, even with a second offline verdict in between; an offline start gives false without waiting; and removing the last observer during the wait leaves nothing to fire later.

@@ -1,8 +1,10 @@
 /*
  * Publishes whether the device has a validated internet connection as LiveData<Boolean>. While it
  * has active observers, it registers a network callback that tracks the set of currently validated
- * networks and posts true whenever that set is non-empty. A first value comes from the active
- * network's capabilities. When the last observer leaves, the callback is unregistered.
+ * networks and posts true whenever that set is non-empty. Being offline is reported at once, or
+ * after an optional delay that bridges short gaps between two networks. A first value comes from
+ * the active network's capabilities and is never delayed. When the last observer leaves, the
+ * callback is unregistered and a waiting offline report is dropped.
  */
 package com.bramerel.barrierfree.page.utils.net
 
@@ -11,12 +13,30 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 
 import java.util.HashSet
 
-class ConnectionLiveData(context: Context) : LiveData<Boolean>() {
+/**
+ * @param offlineDelayMillis how long the device must stay without a validated network before false
+ * is reported. If a network is validated within that time, observers never see the gap. Zero or
+ * less reports false at once.
+ */
+class ConnectionLiveData @JvmOverloads constructor(
+    context: Context,
+    private val offlineDelayMillis: Long = 0L
+) : LiveData<Boolean>() {
+    /**
+     * Delivers the delayed offline report on the main thread. The value is set directly there, so
+     * that a late false can't replace a true that is still waiting in postValue.
+     */
+    private val offlineHandler = Handler(Looper.getMainLooper()) {
+        value = false
+        true
+    }
     private val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE)
             as ConnectivityManager
     /**
@@ -47,13 +67,22 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
         cm.registerNetworkCallback(networkRequest, networkCallback)
-        // Gives observers a value straight after registering, before any callback has run.
-        checkValidNetworks(checkIfOnline())
+        // Gives observers a value straight after registering, before any callback has run. The
+        // offline delay is left out here, so that a start without connection is shown at once.
+        postValue(checkIfOnline())
     }
 
     private fun checkValidNetworks(isOnline: Boolean) {
-        // postValue may be called from any thread, which the network callbacks need.
-        postValue(isOnline)
+        // postValue and the handler may be used from any thread, which the network callbacks need.
+        if (isOnline) {
+            offlineHandler.removeMessages(MSG_OFFLINE)
+            postValue(true)
+        } else if (offlineDelayMillis <= 0L) {
+            postValue(false)
+        } else if (!offlineHandler.hasMessages(MSG_OFFLINE)) {
+            // The delay counts from the first offline report; later ones don't restart it.
+            offlineHandler.sendEmptyMessageDelayed(MSG_OFFLINE, offlineDelayMillis)
+        }
     }
 
     private lateinit var networkCallback: ConnectivityManager.NetworkCallback
@@ -93,12 +122,19 @@
 
         override fun onUnavailable() {
             super.onUnavailable()
-            // Reports offline directly without changing the set.
+            // Reports offline without changing the set. The offline delay applies here as well.
             checkValidNetworks(false)
         }
     }
 
     override fun onInactive() {
         cm.unregisterNetworkCallback(networkCallback)
+        // Without the callback nothing could cancel a waiting report, and it might fire during the
+        // next observation.
+        offlineHandler.removeMessages(MSG_OFFLINE)
+    }
+
+    private companion object {
+        const val MSG_OFFLINE = 1
     }
 }
